A persisted screen fragment that is hidden with a fragment transaction, without being paused, never tells its container that it has left the screen, and showing it again tells it nothing either. Worse, a fragment that resumes while hidden announces its container as appearing although the user cannot see it. The container should count as on screen only while the fragment is both resumed and not hidden, with each appearance matched by exactly one disappearance. Fragments that are never hidden must behave as they do now. Anything driven by visibility is wrong otherwise.

The container learns about visibility from two places only. onResume casts the fragment's view to Container and calls willAppear, and onPause does the same with willDisappear. Both treat the resumed state as if it meant that the user can see the screen. That holds for a fragment that is replaced or left behind with its activity, but not for one that is hidden: hiding takes the view out of sight while the fragment itself stays resumed.

Two faults follow. First, hide and show on a resumed fragment go unnoticed, because the framework reports them through onHiddenChanged and this class does not listen to it. Second, onResume never asks whether the fragment is hidden, so returning to the app with a hidden screen still announces it as appearing. Whatever the container does on those calls, probably starting and stopping work in its frames, then runs for a screen nobody sees.

Take a fragment that is resumed, hidden, shown and finally paused. At present its container gets willAppear at the start and willDisappear at the end, with nothing in between. With the new rule it gets willAppear, willDisappear, willAppear, willDisappear. Now take one that is already hidden when it resumes and is paused again later. At present it gets willAppear and then willDisappear; with the new rule it gets neither, since it was never on screen.

Simply adding the two calls to onHiddenChanged would fix the first fault but create a new one. A fragment hidden while resumed would receive willDisappear from the hide and a second one from onPause. Checking isHidden in onPause would help there, yet it still leaves the order of events open: when a transaction both shows a fragment and brings it to the resumed state, I do not want to depend on which callback arrives first. So I keep one flag, containerAppeared, recording the last state the container was told about, and route all three callbacks through one private function that speaks only when the state really changes.

In that function the order of the checks matters. The safe cast comes first, so when there is no view, or the view is not a Container, nothing is called and the flag is left alone. The flag therefore never claims an appearance that no container heard about. The pause happens while the view still exists, so the flag is back to false before the view is destroyed, and a view created later for the same fragment instance starts clean. The willDestroy call needs nothing new: a container that has never appeared can already be destroyed today, when its fragment goes away before resuming.

onHiddenChanged may also arrive while the fragment is not resumed. Showing a paused fragment must not make its container appear early, so that callback acts only when isResumed is true. The next onResume reads isHidden and settles the matter. A hide during pause needs no action either, because onPause has already reported the disappearance.

PersistedScreenFragment and ChildPersistedScreenFragment both extend this class and build their view through createScreenView, whose signature and result stay as they are, so they pick up the behaviour without being touched. A subclass that overrides onHiddenChanged has to call super for the hide and show reports to arrive, as is already the case for onResume and onPause. Whether hiding a parent fragment reaches a nested child depends on the fragment library's version, so I leave that to the framework and do not walk up the parents here. The class comment speaks of passing the lifecycle on, which is no longer precise enough, so it should state the new rule.

A test should record the calls on the container and pin the two sequences above, plus three more: a plain resume and pause giving exactly one call each, a fragment hidden while paused staying silent on its next resume, and a fragment shown while paused hearing willAppear only once it resumes. A fragment whose view is not a Container should pass through every one of these callbacks without failing.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-scrolling view for a persisted screen and passes the fragment's lifecycle on to it.
+ * Builds a non-scrolling view for a persisted screen and tells it when it appears, disappears and
+ * is destroyed. It counts as on screen only while the fragment is both resumed and not hidden.
  * createScreenView maps screen, theater and app through containerMapper into ContainerParams,
  * turns the frame params into frames, and wraps them in a Container. That Container uses the
  * nested strategy, whose layout manager auto-measures, refuses to scroll and reports Int.MAX_VALUE
@@ -30,24 +31,55 @@
 
     protected open val containerMapper: ContainerMapper<Screen<*>> = ContainerMapper()
 
+    /**
+     * True from the container's willAppear call until the matching willDisappear call.
+     */
+    private var containerAppeared = false
+
     override fun onResume() {
-        // The safe cast skips the call when there is no view or it is not a Container, as when a
-        // subclass's onCreateView returned null.
         super.onResume()
 
-        (view as? Container)?.willAppear()
+        // A hidden fragment is resumed along with the others, but its container is not on screen.
+        updateAppearance(onScreen = !isHidden)
     }
 
     override fun onPause() {
         super.onPause()
 
-        (view as? Container)?.willDisappear()
+        updateAppearance(onScreen = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When the fragment is not resumed, its next onResume takes the hidden state into account.
+        if (isResumed) {
+            updateAppearance(onScreen = !hidden)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         (view as? Container)?.willDestroy()
+    }
+
+    /**
+     * Tells the container that it appears or disappears, but only when that differs from what it
+     * was told last, so the two calls always alternate.
+     */
+    private fun updateAppearance(onScreen: Boolean) {
+        // The safe cast skips the call when there is no view or it is not a Container, as when a
+        // subclass's onCreateView returned null.
+        val container = view as? Container ?: return
+        if (onScreen == containerAppeared) return
+
+        containerAppeared = onScreen
+        if (onScreen) {
+            container.willAppear()
+        } else {
+            container.willDisappear()
+        }
     }
 
     protected open fun createScreenView(inflater: LayoutInflater, app: App<*>, theater: Theater<*, *>, screen: Screen<*>): View {
